The equipment screen shows nineteen checkboxes but never says how many of them are ticked. To know how much gear they have marked, users have to scroll through all seven rows and count the checked icons themselves, and they get no running total as they tap cells on and off. The screen should show a short "N of M owned" summary under the WEAPONS title. It should be correct when the screen opens and change straight away with every tap. M should be the number of weapons actually on screen.

Right now onCreate builds the default list, merges it with what DataHelper returns from AllWeapons, and copies the images across by name. It then splits positions 0 to 18 into six rows of three and one row of one. Each cell gets a listener from BuildOnClickListener, which flips w.hasWeapon, swaps the checked or unchecked background on the shared ImageView and calls mDataHelper.UpdateWeapon(w). The screen has all the ownership state it needs in memory, but nothing adds it up. The action bar carries only the title set with getActionBar().setTitle("WEAPONS").

For the summary I plan to use the action bar subtitle. The activity already talks to the action bar, and a subtitle needs no new view in the weapons_s3 layout or in the row layouts. Adding a TextView to the container would mean changing resources that the row-building code relies on, for a single line of text. The subtitle also stays visible while the rows scroll, which is where a running total is useful.

The next question is what to count. The tempting choice is the weapons list from onCreate, but that list can be longer than what is drawn. When the stored count differs from the nineteen defaults, every default that contains() does not find gets appended, so stored rows with names that no longer match a default leave the list longer than nineteen. Only positions 0 to 18 are ever placed in rows. A total based on weapons.size() would then count entries the user cannot see or tap. So I keep a field, mShownWeapons, and fill it inside BuildWeaponRow and BuildWeaponRowWith1Weapon at the moment each weapon is given a cell. The denominator then matches the grid exactly, because the same loop that attaches a listener registers the weapon.

The count is recomputed each time by a small private method, UpdateOwnedCount, which walks mShownWeapons, counts hasWeapon, and calls setSubtitle. I could instead keep an integer and add or subtract one in onClick. But the list never holds more than nineteen entries, and recounting cannot drift away from the flags that the icons and the database already follow. The method is called once at the end of onCreate, after the seventh row is built, and again in the click listener right after UpdateWeapon. By that point the flag has been flipped and saved, so the subtitle agrees with both the icon and the stored record.

For example, on a fresh install every default is saved as unowned. All nineteen go into the rows, and the subtitle reads "0 of 19 owned" where today there is only the title. Tapping the Rower cell sets its hasWeapon to true, shows the checked icon, writes it through UpdateWeapon, and changes the subtitle to "1 of 19 owned". Tapping it again brings back "0 of 19 owned". Now take a database with 21 stored entries, of which only the first 19 are laid out. If three of the displayed ones are owned, the subtitle reads "3 of 19 owned", even if one of the two undisplayed extras is also owned.

mShownWeapons is set up where it is declared, not in onCreate. A recreated activity is a new instance, so it starts empty and cannot carry entries over from an earlier build of the grid. Weapons reach the list in display order, but the order does not matter for counting. The listener reaches the field through the outer instance, in the same way it already reaches mDataHelper, so it does not need to be final. Nothing about storage changes: UpdateWeapon and SaveNewWeapon are called exactly as before, and the title stays "WEAPONS".

Callers need no changes. Other screens start this activity with a plain Intent and pass nothing in. The existing screen test only starts it, and the subtitle is extra action bar text that does not disturb that.

A test should start the activity on an empty database and check that the subtitle is "0 of 19 owned". It should then perform a click on the first cell of the first row and check for "1 of 19 owned", with that weapon stored as owned, and click again to check the return to "0 of 19 owned". A second case should seed more than nineteen stored weapons, some of them owned, and confirm that the denominator stays at the number of cells drawn rather than the stored count.

@@ -31,6 +31,12 @@
 	DataHelper mDataHelper;
 	private AppPreferences mAppPreferences;
 	Context mContext;
+	
+	/**
+	 * The weapons that were given a cell on screen, in display order, so the owned summary
+	 * counts exactly what the user can see and tap.
+	 */
+	ArrayList<Weapon> mShownWeapons = new ArrayList<Weapon>();
 
 	@Override
 	public void onStart() {
@@ -145,6 +151,9 @@
 	  	BuildWeaponRow(row5, weapon_container, inflater);
 	  	BuildWeaponRow(row6, weapon_container, inflater);
 	  	BuildWeaponRowWith1Weapon(row7, weapon_container, inflater);
+	  	
+	  	// Every cell is built now, so the summary covers the whole grid from the start.
+	  	UpdateOwnedCount();
 	}
 	
 	//Builds a row of weapon cells and adds it to the container
@@ -160,6 +169,8 @@
 			// list has entries.
 			RelativeLayout cell = (RelativeLayout)row.getChildAt(rowList.indexOf(w));
 			
+			mShownWeapons.add(w);
+			
 			// The listener and the icon set below both use the same weapon_check_box view, so
 			// later taps update the icon shown here.
 			BuildOnClickListener(cell, (ImageView)cell.findViewById(R.id.weapon_check_box), w);
@@ -189,6 +200,8 @@
 			
 			RelativeLayout cell = (RelativeLayout)row1.getChildAt(rowList.indexOf(w));
 			
+			mShownWeapons.add(w);
+			
 			BuildOnClickListener(cell, (ImageView)cell.findViewById(R.id.weapon_check_box), w);
 			
 			if(w.hasWeapon){
@@ -229,7 +242,26 @@
 					// Every tap writes to the database at once, so the checked state survives
 					// without any save step when leaving the screen.
 					mDataHelper.UpdateWeapon(w);
+					
+					// The flag is already flipped and saved, so the summary follows the icon.
+					UpdateOwnedCount();
 				}
 			});
 	}
+	
+	/**
+	 * Shows how many of the weapons on screen are marked as owned in the action bar subtitle,
+	 * so the total stays in view while the rows are scrolled.
+	 */
+	private void UpdateOwnedCount(){
+		int owned = 0;
+		
+		for(Weapon weapon : mShownWeapons){
+			if(weapon.hasWeapon){
+				owned++;
+			}
+		}
+		
+		getActionBar().setSubtitle(owned + " of " + mShownWeapons.size() + " owned");
+	}
 }
